A directory or an unreadable file passes the early file check in `postData`. The connection is opened and the form fields are written, and only then does opening the file fail with a printed stack trace. Such paths should return null before any connection is made, as a missing file already does.

Today `postData` guards the upload with `path == null || !new File(path).exists()`. `exists()` is true for directories and for files the process may not read. Take a path that names a folder of pictures. It passes the guard, `openConnection` runs, the timeouts and headers are set, and every field in `map` plus the file part's header are written. Only then does `new FileInputStream(file)` throw `FileNotFoundException`. The catch prints a stack trace and returns null. A file without read permission goes the same way. The end result is null, as it should be, but a doomed request has been started, and the failure looks like a network error rather than a bad argument. The header comment promises that the file is checked before any connection is made, and the check is too weak to keep that promise.

I want the guard to ask the question the body actually needs answered: is this a regular file that can be read? `isFile()` rules out directories and `canRead()` rules out permission problems. I could instead catch `FileNotFoundException` separately around the file copy. That would still open the connection and write half a body first, so checking up front is the better fit. Since the guard now needs the `File` twice, I build it once at the top and reuse that object for the file part. The second `new File(path)` further down goes away, so the name written as `filename` comes from the same object that was checked.

Results stay as they are for every path that works today. A readable regular file is uploaded exactly as before. A null or missing path still returns null, and so do directories and unreadable files, now without any connection or stack trace. The method's doc comment and the inline comment on the guard must describe the wider check. The subclasses that override `postData` are unaffected.

A test should pin down that a temporary directory and a file with read permission removed both return null without contacting the URL. An unreachable URL works well for this, because it must not even be tried. A test should also check that a small readable file is still posted with its file name in the part header.

@@ -28,11 +28,17 @@
 
     /**
      * Posts the fields of map and the file at path (under fileKey) as multipart/form-data and
-     * returns the response body, or null when the file is missing or the request fails.
+     * returns the response body, or null when the file is missing, is not a readable regular
+     * file, or the request fails.
      */
     public String postData(String url, Map<String, String> map, String fileKey, String path) {
-        // A missing path or file returns null without opening a connection.
-        if (path == null || !new File(path).exists()) {
+        // A missing path, a directory or an unreadable file returns null without opening a
+        // connection, so no request is started that could not be completed.
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
             return null;
         }
         HttpURLConnection conn = null;
@@ -53,7 +59,6 @@
                                 + entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
                     }
                 }
-                File file = new File(path);
                 out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKey
                         + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/*\r\n\r\n").getBytes("UTF-8"));
                 try (InputStream in = new FileInputStream(file)) {
